The product picker lets overlapping requests step on each other. When a refresh follows a load-more, or the other way round, whichever list reply lands last wins. A slow old reply can append a page that no longer fits, or trigger a page rollback the fragment should not perform. Tapping two products quickly can open the SKU sheet for the first one after the second. The SKU lookup and the barcode scan also share one loading indicator, and the first reply hides it while the other request is still running. Only the latest list or SKU request should count, and the indicator should stay up until every outstanding request has answered.

Each public method in this presenter fires a form POST and reacts to whatever comes back, with no notion of which request the reply belongs to. `getSingleProductInfoPage` and `getPackageProductInfoPage` build a page request and, in the callback, either hand the response to the view or call the matching failed callback. The class comment says that failed callback exists so the fragment can roll back its page number. `getGoodsSingleDetailSpec` and `scanCodeToCheckInventory` both call `getView().onShowLoading()` before sending, and each calls `getView().onHideLoading()` as soon as its own reply arrives.

The weakness is that every reply is treated as current. Take a load-more that calls `getSingleProductInfoPage(2, 10)` and, before it returns, a pull-to-refresh that calls `getSingleProductInfoPage(1, 10)`. If the page-1 reply arrives first, the fragment replaces its list and sets its page to 1. Then the page-2 reply arrives. On success it goes to `singleStoreInfoPageSuccess` and is most likely appended, so the list holds page 1 plus page 2 while the counter says 1, and the next load-more fetches page 2 again as duplicates. On failure, today's code shows "网络请求异常：…" and calls `singleStoreInfoPageFailed()`, and the fragment probably decrements a page that was already reset. The package list has the same shape.

The SKU lookup has the same problem in a form the user sees. Tapping product A and then product B sends two `skuList` requests. If A's reply is slower, `singleSkuGoodsSuccess` is called with A's variants after B's sheet has opened, and the cart sheet shows the wrong product.

The loading indicator is a separate symptom of the same cause. With a SKU lookup and a scan in flight together, the first reply calls `onHideLoading()` while the other request is still pending. The user can then act as if nothing is loading.

I handle superseding with a request sequence number per stream. There are three int fields: `singlePageRequestSeq`, `packagePageRequestSeq` and `singleSkuRequestSeq`. Each request increments its field once it has passed the attach check and captures the new value in a final local, `requestSeq`, which the anonymous `BaseObserver` can read. In both callbacks, a reply whose `requestSeq` no longer equals the field belongs to a request that a newer one has replaced, and it is dropped. In the example, the page-2 request gets sequence 1 and the refresh gets 2. When the late page-2 reply arrives, 1 != 2, so it neither appends nor rolls back. The page-1 reply matches and is delivered exactly as today.

The code suggests another approach: keep the `Disposable` of each subscription and dispose it when a newer request starts. I avoid that because it depends on how `BaseObserver` handles `onSubscribe`, and this file never touches that. A plain counter uses nothing outside the file, works even if the network layer ignores disposal, and the drop decision happens right where the callbacks already decide whether to talk to the view.

A superseded failure is dropped completely, toast included. The toast reports a request whose result no longer matters, and the newer request will show its own outcome. For the current request nothing changes: `onError` still toasts before the attach check, so the existing comment stays true, and it still calls the failed callback only if the view is attached. A superseded success is dropped before the `isSuccess` branch, so a stale "not successful" reply does not show "单品数据获取失败：…" either.

Scans are not superseded. Two barcodes scanned quickly should both go to the cart through `setCarOrder`, so every scan reply is still delivered. That is why the scan method gets no sequence field.

For the indicator I count outstanding requests in `loadingRequestCount`. A `showLoading()` helper increments the count and still calls `onShowLoading()` on every request, as today, so the view sees the same show calls. A `finishLoading()` helper decrements the count, never below zero, and calls `onHideLoading()` only when the count reaches zero and the view is attached. Both callbacks of both loading requests call `finishLoading()` first, before the staleness and attach checks. The ordering matters: a dropped stale SKU reply must still release its share of the count, or the indicator would never hide again.

Example: tap A, so the count is 1 and the SKU sequence is 1. Then scan, so the count is 2. The scan reply arrives first: today it hides the indicator, and now the count goes to 1 and the indicator stays. A's SKU reply then brings the count to 0, hides the indicator and is delivered. If instead A and then B were tapped, A's late reply brings the count from 2 to 1 and is dropped, and B's reply brings it to 0, hides the indicator and opens B's variants.

One edge case is a reply arriving after the view has detached. Today the hide is skipped along with everything else. Now the count still decrements, and `finishLoading` checks `isViewAttached` itself, so nothing reaches a detached view. In the scan `onError`, the old attach check guarded only the hide. Once the hide moves into `finishLoading`, that check protects nothing, and the remaining toast already ran before it anyway, so it goes and the comment there is updated. The scan `onNext` keeps its attach check because it still calls `setCarOrder`.

The counter assumes every request ends in exactly one `onNext` or `onError`. That is probably true for `obsParseResp` over a single POST. If some path only completes without either, the indicator would stay up. The fields are plain ints without synchronisation because these calls come from UI code and `RxScheduler` probably delivers callbacks on the main thread, as the direct view calls in the callbacks already assume.

Callers keep their API. `createPresenter()` still returns a new presenter, and no method signature changes. The fragment and `NonCustomerSaleActivity` only see fewer stale callbacks and no premature hides. The class comment needs its last sentences rewritten, and the inline comments about pairing show and hide in the SKU and scan methods become false and are replaced.

A test with a fake view and a controllable network should pin this down. With two single-page requests whose replies arrive in reverse order, only the second is delivered and a failure of the first produces neither a toast nor `singleStoreInfoPageFailed`. The same holds for two package requests and for two SKU lookups. With overlapping SKU and scan requests, `onHideLoading` is called once, after the last reply. Two overlapping scans both reach `setCarOrder`.

@@ -3,8 +3,12 @@
  * into a response bean. It reports the results to the attached ProxyProductView. Every method
  * checks isViewAttached before building its request and again in each callback, so nothing reaches
  * a detached view. The two paging calls report failures through the view's failed callbacks so the
- * fragment can roll back its page number. The SKU and scan calls show a loading indicator before
- * sending and hide it when a reply arrives.
+ * fragment can roll back its page number. Each paging list and the SKU lookup keep a request
+ * sequence number; a reply whose request has since been replaced by a newer one of the same kind
+ * is dropped without a toast or view callback, so a slow earlier reply cannot overwrite or roll
+ * back the state produced by a later one. Scans are never superseded. The SKU and scan calls share
+ * one loading indicator: it is shown for every request and hidden only once all outstanding
+ * requests have replied.
  */
 package com.welroro.store.activity.erp2.select;
 
@@ -26,6 +30,52 @@
 public class ProxyProductPresenter extends BasePresenter<ProxyProductView> {
 
     /**
+     * 单品列表最新请求序号，序号不一致的回复已被后续请求取代
+     */
+    private int singlePageRequestSeq = 0;
+
+    /**
+     * 套餐列表最新请求序号
+     */
+    private int packagePageRequestSeq = 0;
+
+    /**
+     * 单品明细最新请求序号
+     */
+    private int singleSkuRequestSeq = 0;
+
+    /**
+     * 尚未回复且显示了加载框的请求数量
+     */
+    private int loadingRequestCount = 0;
+
+    /**
+     * 显示加载框并记录一个未完成的请求
+     * <p>
+     * Must be called only while the view is attached.
+     */
+    private void showLoading() {
+        loadingRequestCount++;
+        getView().onShowLoading();
+    }
+
+    /**
+     * 结束一个请求，所有请求均已回复时才隐藏加载框
+     * <p>
+     * Called from every reply, including superseded ones and those that arrive after the view
+     * has detached, so that the count never stays above zero.
+     */
+    private void finishLoading() {
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+
+        if (loadingRequestCount == 0 && isViewAttached()) {
+            getView().onHideLoading();
+        }
+    }
+
+    /**
      * 获取店铺单品列表
      *
      * @param pageNum 分页起始页
@@ -37,6 +87,9 @@
         if (!isViewAttached()) {
             return;
         }
+
+        // Any earlier single-product page request still in flight is superseded by this one.
+        final int requestSeq = ++singlePageRequestSeq;
 
         HashMap<String, Object> param = new HashMap<>();
         // 传递参数
@@ -54,8 +107,8 @@
                 .subscribe(new BaseObserver<StoreInfoPageSingleResponse>() {
                     @Override
                     public void onNext(StoreInfoPageSingleResponse response) {
-                        // 判断页面是否已销毁
-                        if (!isViewAttached()) {
+                        // 已被更新的请求取代或页面已销毁时丢弃本次回复
+                        if (requestSeq != singlePageRequestSeq || !isViewAttached()) {
                             return;
                         }
 
@@ -72,6 +125,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently: no toast and no rollback, since
+                        // the newer request decides the page state.
+                        if (requestSeq != singlePageRequestSeq) {
+                            return;
+                        }
+
                         // The toast is shown before the attach check, so it appears even if the
                         // page has already closed.
                         XToastUtils.error("网络请求异常："+e.getMessage());
@@ -97,6 +156,9 @@
         if (!isViewAttached()) {
             return;
         }
+
+        // Any earlier package page request still in flight is superseded by this one.
+        final int requestSeq = ++packagePageRequestSeq;
 
         HashMap<String, Object> param = new HashMap<>();
         // 传递参数
@@ -112,8 +174,8 @@
                 .subscribe(new BaseObserver<StoreInfoPagePackageResponse>() {
                     @Override
                     public void onNext(StoreInfoPagePackageResponse response) {
-                        // 判断页面是否已销毁
-                        if (!isViewAttached()) {
+                        // 已被更新的请求取代或页面已销毁时丢弃本次回复
+                        if (requestSeq != packagePageRequestSeq || !isViewAttached()) {
                             return;
                         }
 
@@ -130,6 +192,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently, as in the single-product request.
+                        if (requestSeq != packagePageRequestSeq) {
+                            return;
+                        }
+
                         // Shown regardless of attachment, as in the single-product request.
                         XToastUtils.error("网络请求异常："+e.getMessage());
                         // 判断页面是否已销毁
@@ -160,9 +227,13 @@
         param.put("isPackage", 0);
         param.put("productId", productId);
 
-        // Paired with onHideLoading in both callbacks; if the view detaches first, hiding is
-        // skipped together with everything else.
-        getView().onShowLoading();
+        // A newer lookup supersedes this one, so a slow reply for an earlier product cannot open
+        // the sheet after a later one.
+        final int requestSeq = ++singleSkuRequestSeq;
+
+        // Counted together with the scan lookup; the indicator is hidden only once every
+        // outstanding request has replied.
+        showLoading();
 
         // 网络调用
         ApiManager.getInstance().getDefault()
@@ -171,12 +242,13 @@
                 .subscribe(new BaseObserver<StoreInfoDetailSingleResponse>() {
                     @Override
                     public void onNext(StoreInfoDetailSingleResponse response) {
-                        // 判断页面是否已销毁
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getView().onHideLoading();
+                        // Released before the checks below, so a dropped reply still counts.
+                        finishLoading();
+
+                        // 已被更新的请求取代或页面已销毁时丢弃本次回复
+                        if (requestSeq != singleSkuRequestSeq || !isViewAttached()) {
+                            return;
+                        }
 
                         // A success flag with null data is handled like a failure, but only with a
                         // toast. singleSkuGoodsFailed is called from onError alone.
@@ -192,13 +264,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
+
+                        // A superseded lookup fails silently.
+                        if (requestSeq != singleSkuRequestSeq) {
+                            return;
+                        }
+
                         XToastUtils.error("网络请求异常："+e.getMessage());
                         // 判断页面是否已销毁
                         if (!isViewAttached()) {
                             return;
                         }
-
-                        getView().onHideLoading();
 
                         getView().singleSkuGoodsFailed();
                     }
@@ -221,9 +298,9 @@
         // 传递参数
         param.put("barcodeParameters", barCode);
 
-        // Shown before the request and hidden in onNext or onError once the view is known to be
-        // attached.
-        getView().onShowLoading();
+        // Scans are never superseded: every hit is passed on to the cart. The indicator is shared
+        // with the SKU lookup and hidden once the last outstanding request has replied.
+        showLoading();
 
         // 网络调用
         ApiManager.getInstance().getDefault()
@@ -232,12 +309,12 @@
                 .subscribe(new BaseObserver<ShopCarBean>() {
                     @Override
                     public void onNext(ShopCarBean response) {
+                        finishLoading();
+
                         // 判断页面是否已销毁
                         if (!isViewAttached()) {
                             return;
                         }
-
-                        getView().onHideLoading();
 
 
                         // Unlike the other requests, this checks only for non-null data and not
@@ -254,15 +331,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
+
+                        // No view callback reports this failure; the toast is the only feedback.
                         XToastUtils.error("网络请求异常："+e.getMessage());
-                        // 判断页面是否已销毁
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        // Only the loading indicator is cleared here; no view callback reports
-                        // this failure.
-                        getView().onHideLoading();
                     }
                 });
     }
